On the fair road map, locating stops after a single accepted position. Someone walking to the fair sees their dot and the distance freeze until they tap the location button, and each tap also moves the map view they had set up.

Once locating has been asked for, the dot and distance should keep up with the user while the page is on screen. The map should be reframed only once per request. Locating must stop while the page is paused or hidden and pick up again on return. A passing signal loss after a good position must not open the location-settings dialog.

The listener treats a location request as a one-shot job. When a fix passes its checks, it moves the user's dot, reframes the map and sets the distance text if isFirstLoc is true, and then calls mLocClient.stop(). The comment above that call says so outright: each start yields one map update rather than one per scan span. That suits a map someone glances at, but this page is for getting to a fair, and the person using it is probably moving.

The distance has a second limit. Its setText call sits inside the isFirstLoc block, so removing the stop alone would let the dot move while the number stayed at its first value. The two would then disagree on the same screen, which is worse than both being frozen. The measurement therefore has to leave that block, while the reframing stays inside it.

A concrete case shows the gap. Take a fair whose custom_location is "116.40,39.91" and a first fix at latitude 39.91, longitude 116.43. That is roughly 2.6 km, so about 2.6 goes to StringUtils.getDistance. The user then walks to longitude 116.41, roughly 0.85 km away. Under the present lines the client stopped after the first fix, so no second one arrives and the text still reflects 2.6. With the client left running, the second fix moves the dot and passes about 0.85, and the camera stays where the user left it.

Tapping the location button again is the present way to refresh, but it is a poor one. locationClientStart sets isFirstLoc to true, so the next accepted fix animates the map to new bounds and throws away any zoom or pan. I want that reframing to stay tied to an explicit request, because then the tap means "show me both points again" and nothing more. With the client already running, the tap only re-arms the flag and the next accepted fix does the reframing.

Leaving the client running makes it matter when it runs. The present onPause only forwards to the map view, and onHiddenChanged only calls super. A client that keeps getting rejected fixes can thus already go on scanning while the page is in the background. With following as the normal state, that would become a steady battery cost, so pausing and hiding both have to stop it, and resuming and showing both have to start it again.

Restarting on resume needs to know whether locating was ever wanted. When a fair location exists, the page waits for the location button, and I do not want onResume to override that by starting on its own. I keep that wish in its own boolean, isFollowing. isFirstLoc cannot serve for this: it begins as true and turns false on the first accepted fix, so it says whether a reframe is due and nothing about whether the user asked to be located.

I considered having onResume simply call locationClientStart. It would be shorter, but it would set isFirstLoc each time, so every return from another app would move the map, and it would start locating for people who never asked. Splitting the method is cleaner. The public one records the request and re-arms the reframe, and a private resumeFollowing decides whether the client may run at this moment. The conditions for the client itself, including the fine-location permission, carry over unchanged.

That private method also checks isResumed() and isHidden(). The platform documents isResumed() as true for the duration of onResume, so the call from there passes. The call made while the view is being set up, when there is no fair location, comes too early and is held until the page resumes a moment later. The comment in that branch says locating starts at once, so it has to be corrected. The same check means a request made while the page is in the background cannot start the client there.

There is a useful side effect around permission. If the user taps the button without the permission, nothing starts, as today, but the request is remembered. Should they grant it in the system settings and come back, onResume starts the client without another tap. FairRoadActivity holds this fragment as f_road, and locationClientStart keeps its public signature, so any call it makes still compiles.

The criteria exception needs more thought than the rest. Today it opens the location-settings dialog and stops the client, and since a successful run ends at its first accepted fix, that can only happen before one has been accepted. With continuous following, a short loss of signal on the way could raise the same exception and put a dialog over the map. Once isFirstLoc is false I therefore return early and leave the client trying. The last dot and distance stay in place until a good fix replaces them.

Before the first accepted fix, the dialog is still right, because the user asked to be located and it is not working. In that case isFollowing must be cleared first. Otherwise dismissing the dialog, leaving the page and returning would restart the client and probably bring the same dialog back. The success callback calls locationClientStart, so accepting the dialog turns following on again. If the user taps the button during a signal loss, isFirstLoc is true once more and the dialog can appear, which fits an explicit request.

Parsing custom_location on every accepted fix means one split and two parseDouble calls at most about once per 1000 ms, which is negligible. I keep it under the same condition as now and hold the resulting point in a local variable, so the reframing can include it without a second parse. When there is no fair location that variable stays null, the distance text is left alone, and the bounds hold only the user, as they do today.

Stopping an idle client should be harmless, and pauseFollowing checks only for null before it calls stop. What I would check on a device is a very quick pause and resume. If the library finishes stopping asynchronously, isStarted() could still be true when resumeFollowing asks, and the client would then stay off until the next resume or tap. Following a normal trip to another app, that seems unlikely.

A test should feed the listener two accepted fixes and assert that the distance text changes both times while the map is animated only once. It should also cover a criteria exception on each side of the first accepted fix, with the dialog expected only before it. For the lifecycle, pausing and hiding must stop the client, resuming must restart it only after a request, and a page whose fair location is known must stay idle until the button is tapped.

@@ -3,9 +3,11 @@
  * between them and the fair address, and opens a map-app choice for navigation. init reads the
  * cached fair info from preferences. mapView then either centres on the fair's custom_location,
  * using stored coordinates for the distance, or starts locating when there is no fair location.
- * Location fixes arrive in MyLocationListenner, which moves the user's dot, reframes the map on
- * the first accepted fix after each start, and stops the client. fairInfoEntity, mLocClient,
- * mBaiduMap and isFirstLoc are shared by these paths.
+ * Once locating has been asked for, it goes on while the page is on screen: pausing or hiding the
+ * page stops the client, and resuming or showing it starts the client again. Location fixes
+ * arrive in MyLocationListenner, which moves the user's dot and updates the distance on every
+ * accepted fix, and reframes the map only on the first one after each request. fairInfoEntity,
+ * mLocClient, mBaiduMap, isFirstLoc and isFollowing are shared by these paths.
  */
 package com.lorvovel.cutter.ui.fair;
 
@@ -80,9 +82,16 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * locationClientStart sets this to true, and the listener sets it to false after reframing, so
-     * each start reframes the map at most once.
+     * each request to locate reframes the map at most once. Coming back to the page leaves it
+     * alone, so the user's own zoom and pan survive.
      */
     boolean isFirstLoc = true;
+    /**
+     * True from a call to locationClientStart until a criteria exception ends locating. It records
+     * that the user's position is wanted, even while the client is stopped because the page is
+     * off screen.
+     */
+    private boolean isFollowing = false;
 
     private FairInfoEntity fairInfoEntity;
 
@@ -112,6 +121,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the client has to be stopped and started here
+        // as well.
+        if (hidden) {
+            pauseFollowing();
+        } else {
+            resumeFollowing();
+        }
     }
 
     public void update() {
@@ -173,8 +189,8 @@
                     Double.parseDouble(ValueUtils.getPrefsString("longitude", "" + PayFragment.mCurrentLon)));
             tv_distance.setText("距您" + StringUtils.getDistance((DistanceUtil.getDistance(point, point2) / 1000)));
         }else{
-            // With no fair location only the user can be shown, so locating starts at once.
-            // Otherwise it waits for the location button.
+            // With no fair location only the user can be shown, so locating is asked for here and
+            // starts as soon as the page is resumed. Otherwise it waits for the location button.
             locationClientStart();
         }
     }
@@ -227,23 +243,46 @@
     }
 
     /**
-     * Start is skipped if the client is missing, already running, or fine-location permission is
-     * not granted, but isFirstLoc is reset in every case.
+     * Asks for the user's position to be followed and for the next accepted fix to reframe the
+     * map. Both are recorded in every case, so if the client cannot start now, resumeFollowing
+     * tries again when the page comes back on screen.
      */
     public void locationClientStart() {
         isFirstLoc = true;
+        isFollowing = true;
+        resumeFollowing();
+    }
+
+    /**
+     * Starts the client if following was asked for and the page is on screen. Start is skipped if
+     * the client is missing, already running, or fine-location permission is not granted.
+     */
+    private void resumeFollowing() {
+        if (!isFollowing || !isResumed() || isHidden()) {
+            return;
+        }
         //开启定位
         if (mLocClient != null && !mLocClient.isStarted() && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocClient.start();
         }
     }
 
+    /**
+     * Stops the client while the page is off screen. isFollowing is kept, so resumeFollowing can
+     * pick up again.
+     */
+    private void pauseFollowing() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+    }
+
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * A fix rejected by the first check, or by the empty city code or missing map view checks,
-         * leaves the client running, so it tries again on the 1000 ms scan span. A fix that
-         * reaches the map, or a criteria exception, stops it.
+         * The client keeps running after both accepted and rejected fixes, so the next one comes
+         * on the 1000 ms scan span. Only a criteria exception before the first accepted fix of a
+         * request stops it from here.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -259,9 +298,16 @@
             // code.
             if (location == null || mMapView == null || location.getLocType() == BDLocation.TypeCriteriaException || !StringUtils.isNotEmpty(location.getCityCode())) {
                 if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    // For a criteria exception a location-settings dialog is shown and the client
-                    // is stopped. The dialog's success callback calls locationClientStart, which
-                    // restarts locating and re-arms isFirstLoc.
+                    // Once a fix has been accepted, losing the signal only leaves the last
+                    // position standing while the client keeps trying.
+                    if (!isFirstLoc) {
+                        return;
+                    }
+                    // Before that, a location-settings dialog is shown and following ends, so
+                    // that coming back to the page does not raise the dialog again. The dialog's
+                    // success callback calls locationClientStart, which restarts locating and
+                    // re-arms isFirstLoc.
+                    isFollowing = false;
                     DialogUtils.getLocationgSetting(getActivity(), new UDPCallbackInterFace() {
                         @Override
                         public void success() {
@@ -282,26 +328,28 @@
             // Moves the user's dot, using the fix radius as the accuracy circle.
             mBaiduMap.setMyLocationData(locData);
 
+            LatLng ll = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            LatLng fairPoint = null;
+            // Every accepted fix measures the distance again, so the text keeps up with the dot.
+            // The first one replaces the stored-coordinate value set in mapView.
+            if (fairInfoEntity != null && StringUtils.isNotEmpty(fairInfoEntity.getCustom_location())) {
+                String[] s = fairInfoEntity.getCustom_location().split(",");
+                fairPoint = new LatLng(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
+                tv_distance.setText("距您" + StringUtils.getDistance((DistanceUtil.getDistance(ll, fairPoint) / 1000)));
+            }
+
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(ll);
                 // The bounds always include the user and also include the fair when its location
-                // is known, so both fit on screen. The distance here comes from the live fix and
-                // replaces the stored-coordinate value set in mapView.
-                if (fairInfoEntity != null && StringUtils.isNotEmpty(fairInfoEntity.getCustom_location())) {
-                    String[] s = fairInfoEntity.getCustom_location().split(",");
-                    LatLng point2 = new LatLng(Double.parseDouble(s[1]), Double.parseDouble(s[0]));
-                    builder.include(point2);
-                    tv_distance.setText("距您" + StringUtils.getDistance((DistanceUtil.getDistance(ll, point2) / 1000)));
+                // is known, so both fit on screen.
+                if (fairPoint != null) {
+                    builder.include(fairPoint);
                 }
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
             }
-            // Stopping after an accepted fix means each start yields one map update rather than
-            // one per scan span.
-            mLocClient.stop();
         }
 
     }
@@ -336,11 +384,13 @@
         // pause its rendering.
         super.onResume();
         mMapView.onResume();
+        resumeFollowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseFollowing();
         mMapView.onPause();
     }
 }
